The compress tool's tests only ever open one kind of clip, 1280x720 at 30 frames a second, and the custom-size check taps only the 480 stop of the size bar. A tool that ignored the source's shape, always produced 480, or kept the first stop tapped would still pass. Cover the 720 stop, a 4:3 source, a second tap that changes the choice, and the size and frame rate labels of a different clip. The existing 480 case must keep all its checks, including those on the custom preview. Only the tests need to change.

The custom-size test opens the tool on the prepared clip, taps the size bar once, goes through the custom preview, presses the title bar's button and reads the SDK's compress configuration. It expects a height of 480 and a width of 853. That is a sound check of one point, but one point does not say much about a bar with four stops and a width that should depend on the source.

The root of the narrowness is in the setup. The `openTool` method writes 1280 and 720 into the mp4 call and again into the `MediaFormat`, and sets the frame rate to 30. No case can ask for another clip. Every expected value in the class therefore rests on a single 16:9 source, and a number fixed inside the tool would look the same as one computed from the file.

The tap has the same limit. The x coordinate is `edge + (1000 - 2 * edge) / 3`, which is the second stop and nothing else. The comment beside it already gives the general rule, that stop k sits at the edge plus k times a third of the inner width, but the code only applies it for k equal to 1.

At density 1 the edge is 24, so the present line gives 24 + 952 / 3, about 341, which is the 480 stop. With a `stop` argument multiplied in, a value of 1 gives the same 341, and a value of 2 gives 24 + 1904 / 3, about 659, which is the 720 stop. The existing case lands where it lands today, and the third stop becomes reachable through the same arithmetic.

I want the setup to take a width, a height and a frame rate, while the call without arguments stays and passes 1280, 720 and 30. The cases that want the ordinary clip keep their wording, and their expected values do not move. The file and the extractor track must both receive the same numbers, because a clip whose container says one size and whose track says another would make a failure hard to read.

The bit rate and the duration stay fixed at 4 Mbps and 3 s. None of the cases I have in mind depends on them, and more parameters would only make each call harder to read. The comments that promise 1280x720 and 30 frames a second in the shared setup do have to change, since they would be wrong for the other clips.

For the 720 stop I pick a 1920x1080 source rather than the usual clip. On a 1280x720 source the 720 stop is the source's own size, so a result of 1280x720 could come from the original size just as well as from the stop. On the larger source, 720 * 16 / 9 is exactly 1280, and a tool that simply kept the source would report 1920x1080 and fail.

The shape of the source needs its own case. With a 1440x1080 clip and the 480 stop, the width should be 480 * 4 / 3, which is 640. A tool that assumed 16:9 would give about 853 here, and today's single case cannot tell the two apart. The numbers divide evenly, so the case does not depend on how a fraction is rounded; the existing 853 already pins that.

Changing one's mind on the bar is ordinary use and is worth a case too. I tap the 480 stop and then the 720 stop on the 4:3 clip, and expect 960x720. If the first choice stuck, the result would be 640x480. I let the looper idle between the taps, and since that may run a layout pass, the tap helper sets the bar's bounds by hand every time it is used and not just once per test.

The configuration is read from the SDK service, which probably lives as long as the process, so a value left behind by another test could hide a failure. That is why I want every custom case to expect a different pair: 853x480, 1280x720, 640x480 and 960x720. A leftover from one of them cannot satisfy another, whatever order they run in.

The labels get a small case of their own with a 1920x1080 clip at 25 frames a second, expecting "1920*1080" and "25/s". Both values differ from the ordinary clip, so a label that was fixed text, or a frame rate that fell back to 30, would show up. This case needs no tap and no export, so it stays short.

The steps after the tap move into a shared helper that returns the configuration. I keep the preview inside it, with both checks on whether it is enabled and the 1100 ms of looper time between them. I could press the title bar's button directly in the new cases, but then they would follow a different route from the one that works today. The wait is looper time, so it costs little real time to repeat.

I considered one test that loops over a table of sources and stops. It would be shorter, but a failure in the first row would hide the others, and all rows would share one activity setup or need their own temporary folders, because `openTool` creates a folder and a file with fixed names. Separate methods with names that state the rule fit the style of this class better.

I leave the original and 1080 stops alone. What the tool puts in the configuration for the original size, or for a stop above the source's height, is a decision I would have to guess at from here, and a guessed expectation is worse than none. It also remains to be checked that the prepared encoder and the mp4 helper accept the 1920x1080 and 1440x1080 sizes; the helper takes the size as arguments, so that is probably fine.

@@ -1,10 +1,12 @@
 /*
- * Opens the compress tool on a prepared 1280x720 clip and checks its smart and custom-size paths.
+ * Opens the compress tool on prepared clips, 1280x720 unless a case asks for another size, and
+ * checks its smart and custom-size paths.
  * openTool registers metadata and an extractor track for the file, so the tool reads bit rate,
  * duration and frame rate from the framework shadows. It also gives the SDK an empty output
  * folder. In the smart test, the in-panel compress button and the title bar's export are each
- * expected to be refused, leaving no files, no result and the activity open. In the custom test, a
- * tap on the size bar's second stop must reach the SDK's compress configuration as the size.
+ * expected to be refused, leaving no files, no result and the activity open. In the custom tests,
+ * the last stop tapped on the size bar must reach the SDK's compress configuration as the height,
+ * with a width that keeps the source's shape.
  */
 package com.dalrivio.lite.demo;
 
@@ -113,20 +115,86 @@
         activity.findViewById(R.id.rb_size_customize).performClick();
         // The idle lets the switch to custom size take effect before the bar is laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        tapSizeStop(activity, 1);
+
+        CompressConfiguration config = previewThenCompress(activity);
+        assertEquals(480, config.videoHeight);
+        // Height 480 at the source's 16:9 gives 480 * 16 / 9 = 853.3, which the config holds as
+        // 853.
+        assertEquals(853, config.videoWidth);
+    }
+
+    @Test
+    public void labelsShowTheSizeAndFrameRateOfTheOpenedVideo() throws Exception {
+        VideoCompressActivity activity = openTool(1920, 1080, 25);
+        assertEquals("1920*1080", ((TextView) activity.findViewById(R.id.srcSize)).getText().toString());
+        assertEquals("25/s", ((TextView) activity.findViewById(R.id.srcFrame)).getText().toString());
+    }
+
+    @Test
+    public void thirdStopOnTheBarCompressesTo720() throws Exception {
+        // A 1080p source, so that 720 differs from the source's own size.
+        VideoCompressActivity activity = openTool(1920, 1080, 30);
+        activity.findViewById(R.id.rb_size_customize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSizeStop(activity, 2);
+
+        CompressConfiguration config = previewThenCompress(activity);
+        assertEquals(720, config.videoHeight);
+        assertEquals(1280, config.videoWidth);
+    }
+
+    @Test
+    public void customSizeKeepsTheShapeOfA4To3Source() throws Exception {
+        VideoCompressActivity activity = openTool(1440, 1080, 30);
+        activity.findViewById(R.id.rb_size_customize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSizeStop(activity, 1);
+
+        CompressConfiguration config = previewThenCompress(activity);
+        assertEquals(480, config.videoHeight);
+        // 480 * 4 / 3; a width that assumed 16:9 would be 853.
+        assertEquals(640, config.videoWidth);
+    }
+
+    @Test
+    public void laterTapOnTheBarReplacesTheEarlierSize() throws Exception {
+        VideoCompressActivity activity = openTool(1440, 1080, 30);
+        activity.findViewById(R.id.rb_size_customize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSizeStop(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSizeStop(activity, 2);
+
+        CompressConfiguration config = previewThenCompress(activity);
+        assertEquals(720, config.videoHeight);
+        assertEquals(960, config.videoWidth);
+    }
+
+    /**
+     * Taps a stop of the custom-size bar, counted from 0; the tool must be in custom size already.
+     */
+    private void tapSizeStop(VideoCompressActivity activity, int stop) {
         HorizontalSeekbar size = activity.findViewById(R.id.hs_compress_size);
         // The bar is laid out by hand at 1000 by 60 px so that a touch x maps onto a known stop.
         size.layout(0, 0, 1000, 60);
-        // the bar's second stop of four (original, 480, 720, 1080)
+        // the bar's four stops: original, 480, 720, 1080
         float edge = 24 * activity.getResources().getDisplayMetrics().density;
         // With 24 dp insets at both ends and four evenly spaced stops, stop k sits at edge + k *
         // (1000 - 2 * edge) / 3. k = 1 is the 480 stop; at density 1 that is 24 + 952 / 3, about
         // 341.
-        float x = edge + (1000 - 2 * edge) / 3;
+        float x = edge + stop * (1000 - 2 * edge) / 3;
         long now = SystemClock.uptimeMillis();
         size.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
         // A down and an up at the same point make a tap on that stop.
         size.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 30, 0));
-
+    }
+
+    /**
+     * Presses the custom preview, then the title bar's export, and returns the configuration that
+     * the SDK holds afterwards.
+     */
+    private CompressConfiguration previewThenCompress(VideoCompressActivity activity) {
         // the custom preview's export is refused; its controls wait a second before taking taps again
         View preview = activity.findViewById(R.id.mCustom_preview);
         preview.performClick();
@@ -138,17 +206,20 @@
         activity.findViewById(R.id.btnRight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        CompressConfiguration config = BaseSdkEntry.getSdkService().getCompressConfig();
-        assertEquals(480, config.videoHeight);
-        // Height 480 at the source's 16:9 gives 480 * 16 / 9 = 853.3, which the config holds as
-        // 853.
-        assertEquals(853, config.videoWidth);
+        return BaseSdkEntry.getSdkService().getCompressConfig();
     }
 
     /**
      * The tool on a 1280x720 video (4 Mbps, 3 s, 30 frames a second), opened by its intent.
      */
     private VideoCompressActivity openTool() throws Exception {
+        return openTool(1280, 720, 30);
+    }
+
+    /**
+     * The tool on a video of the given size and frame rate (4 Mbps, 3 s), opened by its intent.
+     */
+    private VideoCompressActivity openTool(int width, int height, int frameRate) throws Exception {
         app = RuntimeEnvironment.getApplication();
         TestMedia.addAvcEncoder();
         BaseSdkEntry.initialize(app, "appKey", "appSecret", "keyId", "keySecret", (context, code) -> {
@@ -159,14 +230,14 @@
         // Free space is registered for the rule folder's root so space queries on the tool's paths
         // report room.
         ShadowStatFs.registerStats(folder.getRoot(), 100000, 90000, 90000);
-        String path = TestMedia.mp4(folder.newFile("clip.mp4"), 1280, 720, 3000, true).getAbsolutePath();
-        // what the device's media framework reads from the file: 4 Mbps, 3 s, 30 frames a second
+        String path = TestMedia.mp4(folder.newFile("clip.mp4"), width, height, 3000, true).getAbsolutePath();
+        // what the device's media framework reads from the file: 4 Mbps, 3 s, the given frame rate
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "4000000");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // A one-track extractor entry with a 16-byte sample carries the 1280x720 size and the 30
-        // frames a second.
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // A one-track extractor entry with a 16-byte sample carries the same size as the file and
+        // the frame rate.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[16]);
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(new MediaObject(app, path));
